When UTF-8 handling goes wrong, this class gives almost nothing to work from. Nothing records which gp7 variant is picked at class load or why, bytes outside the allowed range become a bare -1, a lone surrogate leaves no trace of which char caused it, a wrapped length can end as a plain 0, and a wrong trailing-byte count raises an AssertionError without a message. We want each of these cases to be diagnosable from the logs or the error text. Return values and exception types must stay as they are, and detailed output must stay off by default.

Five outcomes here are hard to explain after the fact. The static block picks gp7(1) or gp7(0) from yn7.e, yn7.d and bj.a() and keeps no record of the inputs. The single-byte case of partialCodePoint, twoByteSequence and threeByteSequence all answer -1 for unacceptable bytes without saying which bytes they were. A wrapped length goes to Overflow.onLengthOverflow, and if that returns, the result is 0, which looks like the length of an empty string. The remaining two are the kp7 throw and the empty AssertionError.

I use java.util.logging, because it is in the standard library and this class needs no new dependency for it. The logger has to be declared above the static block, since static fields are initialised in textual order and the block itself logs. The levels follow how often each event can happen. Variant choice and lone surrogates go to FINE, rejected bytes go to FINEST, and the wrapped length goes to WARNING. With the usual default configuration, only the last of these shows up.

For the variant, the order of evaluation matters. The present condition calls bj.a() only when both yn7 flags are true, and I keep that, because I don't know whether the call is cheap or free of side effects. I read the two flags into locals, ask bj.a() under the same condition, and derive the variant number from those values. When the call is skipped, the message says "not asked" rather than false, since printing false would suggest an answer nobody gave. With yn7.e true and yn7.d false, the present code silently builds gp7(0). The new code builds the same gp7(0) and can log variant 0 with yn7.e=true, yn7.d=false and bj.a()=not asked.

The message about the variant is written after implementation is assigned. A log handler may well encode text itself and could, in principle, come back into this class on the same thread while it is still initialising. If the message came first, such a handler would see a null field. Logging after the assignment removes that risk for this message at no cost.

For rejected bytes, I considered logging only in partialCodePoint, but twoByteSequence and threeByteSequence are public and probably have other callers, so that would miss some rejections. Logging in both layers would report the same bytes twice. A small private helper that returns the -1 itself lets each of the three conditions keep its shape: only the rejecting arm of each conditional is different. The bounds stay exactly as they are, with a first byte above -12 or a later byte above -65 turned down.

Take the bytes e2 and 41, which arrive as -30 and 65. The first passes, since -30 is not above -12, but 65 is above -65, so twoByteSequence returns -1 today and nothing more. Afterwards it still returns -1, and with FINEST on it also logs "Rejected UTF-8 bytes: e2 41". For the acceptable pair e2 82, or -30 and -126, both versions give 32226 and the helper is never reached. ByteArrayInputReader decodes through Utf8Codec with bytes, a position and a size, so malformed input can probably arrive in bulk. That is why the helper checks the level before it formats anything. Its varargs array is a small allocation, and only the rejecting path pays for it.

For the lone surrogate, I log just before the existing throw, with the char in hex, its index and the string length. The kp7 arguments stay i and fullLength, so whoever catches it sees what they see now. I leave the surrounding text out of the message on purpose, because a string being encoded may hold private content, and a single unpaired surrogate reveals nothing useful about it. For the string "a" followed by the char d800, the message names d800 at index 1 in a string of 2 chars.

The wrapped length deserves a WARNING because the comment there admits that 0 may be returned. A string of 715827883 three-byte characters needs 2147483649 bytes, which wraps to -2147483647. Adding 4294967296 restores the true count, and the handler already receives that number. I put it in a local, log it together with the char count, and then pass the same value on. The warning comes before the call, because onLengthOverflow may throw and the record should exist either way.

The AssertionError keeps its type and its place and gains a message with pos, limit, the resulting difference and the array length. With pos 5 and limit 8 the difference is 3, none of the branches match, and today the trace shows only the class name and the stack frames. The message shows straight away whether the limit or the position is off. The byte before pos is still read first, so a bad pos can still fail on the array access before this point, and I leave that order alone.

A test should attach a handler to the logger and check that e2 41 yields -1 and one FINEST record, and that it yields -1 and no record at the default level. It should also check that e2 82 gives 32226 with nothing logged, that a lone d800 still throws kp7 after a FINE record, and that the AssertionError message contains both pos and limit. The overflow case needs a huge string, so I wouldn't put it in an ordinary unit run. The variant message depends on class loading, which makes it awkward to test in isolation, and reading it once by hand with FINE on is probably enough.

@@ -5,11 +5,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8Codec {
+    private static final Logger LOGGER = Logger.getLogger(Utf8Codec.class.getName());
+
     public static final gp7 implementation;
 
     static {
-        implementation = (yn7.e && yn7.d && !bj.a()) ? new gp7(1) : new gp7(0);
+        boolean flagE = yn7.e;
+        boolean flagD = yn7.d;
+        // bj.a() is asked only when both flags are set.
+        boolean vetoed = flagE && flagD && bj.a();
+        int variant = (flagE && flagD && !vetoed) ? 1 : 0;
+        implementation = new gp7(variant);
+        // Logged after the assignment, so a handler that comes back here finds the field set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UTF-8 variant " + variant + " chosen: yn7.e=" + flagE + ", yn7.d=" + flagD
+                    + ", bj.a()=" + (flagE && flagD ? String.valueOf(vetoed) : "not asked"));
+        }
     }
 
     /**
@@ -20,7 +35,7 @@
         byte b = data[pos - 1];
         int i = limit - pos;
         if (i == 0) {
-            return b <= -12 ? (byte) b : -1;
+            return b <= -12 ? (byte) b : rejected(b);
         }
         if (i == 1) {
             return twoByteSequence(b, data[pos]);
@@ -28,7 +43,8 @@
         if (i == 2) {
             return threeByteSequence(b, data[pos], data[pos + 1]);
         }
-        throw new AssertionError();
+        throw new AssertionError("Expected 0 to 2 bytes after pos " + pos + " but limit " + limit
+                + " leaves " + i + ", in " + data.length + " bytes of data");
     }
 
     public static int encodedUtf8Length(String string) {
@@ -60,6 +76,12 @@
                         extra += 2;
                         if (55296 <= c && c < 57344) {
                             if (Character.codePointAt(string, i) < 65536) {
+                                // Only the offending char is logged, never the text around it.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Unpaired surrogate " + Integer.toHexString(c)
+                                            + " at index " + i + " in a string of " + fullLength
+                                            + " chars");
+                                }
                                 throw new kp7(i, fullLength);
                             }
                             i++;
@@ -74,17 +96,37 @@
             return utf8Length;
         }
         // The count wrapped past the int range.
-        Overflow.onLengthOverflow(utf8Length + 4294967296L);
+        long fullCount = utf8Length + 4294967296L;
+        LOGGER.warning("UTF-8 length " + fullCount + " of a string of " + length
+                + " chars does not fit in an int");
+        Overflow.onLengthOverflow(fullCount);
         // onLengthOverflow receives the true count, restored by adding 2^32; if it returns without
         // throwing, 0 is returned.
         return 0;
     }
 
     public static int twoByteSequence(int b1, int b2) {
-        return (b1 > -12 || b2 > -65) ? -1 : b1 ^ (b2 << 8);
+        return (b1 > -12 || b2 > -65) ? rejected(b1, b2) : b1 ^ (b2 << 8);
     }
 
     public static int threeByteSequence(int b1, int b2, int b3) {
-        return (b1 > -12 || b2 > -65 || b3 > -65) ? -1 : (b1 ^ (b2 << 8)) ^ (b3 << 16);
+        return (b1 > -12 || b2 > -65 || b3 > -65)
+                ? rejected(b1, b2, b3)
+                : (b1 ^ (b2 << 8)) ^ (b3 << 16);
+    }
+
+    /**
+     * Returns the -1 that marks bytes outside the allowed range, and names those bytes in the log.
+     * Malformed input may arrive in bulk, so nothing is formatted unless FINEST is on.
+     */
+    private static int rejected(int... bytes) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder message = new StringBuilder("Rejected UTF-8 bytes:");
+            for (int b : bytes) {
+                message.append(String.format(" %02x", b & 255));
+            }
+            LOGGER.finest(message.toString());
+        }
+        return -1;
     }
 }
